When a modeling scenario creates a new relation between a loan and a collateral, the graph shows the new edge only if both the loan and the collateral are already in the graph. If either one comes from outside the merged clusters, the relation is silently dropped, so users never see a link they have just modelled.

A created relation should always appear. Whichever endpoint is missing should be brought into the graph: a loan as its loan or MPL node, and a collateral together with its asset and the link between them. The new relation edge should then be marked NEW as it is today.

The relation updater handles two change types. For "created" it looks up the loan node by the loan's id and its own graph element, and the collateral node by the collateral's id and `GraphElement.COLLATERAL`. It adds the loan–collateral edge and marks it `AllocationGraphElement.State.NEW` only when both lookups return a node. Otherwise it does nothing. The graph passed in, `mergedClusters`, holds whatever the other updaters merged in. A modelled relation can easily point at a loan or collateral in a cluster that no other change item pulled in, and in that case the relation is lost without any trace.

Here is an example. The graph contains loan 5 but not collateral 9, and a RelationChangeItem of type "created" links them. Today the collateral lookup returns null, the guarded block is skipped, and the graph is unchanged. With the new behaviour, collateral 9 is loaded, its node and its asset's node are added and linked, and then the edge between loan 5 and collateral 9 is added with state NEW. When both endpoints are already present, nothing differs: the lookups succeed, no node is added, and the same edge id, the loan node id concatenated with the collateral node id, gets the same NEW state.

I will put the missing-endpoint handling in two private helpers on the bean rather than inside the anonymous updater. The anonymous updaters already reach the bean's inherited `find` and the injected managers, so helpers on the bean fit that pattern. Each helper first does the same lookup the current code does and returns the existing node when there is one. So graphs that already contain both endpoints take exactly the old path.

For a missing loan I resolve the loan to its implementation through `CSBatchManager.getImplementation`, as the loan updater does, and add it with the plain `addLoanProduct` overload that the MPL updater already uses. I deliberately do not build a `ModelingChildLoansProvider` here. That would pull a multi-purpose line's child loans into the graph, which is more than "show this relation" asks for. The node is looked up with the `loanElement` taken from `getBasicLoan().getGraphElement()`, so plain loans and MPLs are found under their own id formats.

For a missing collateral I follow the collateral updater's preparation. I resolve the implementation, then load it with `find(Collateral.class, ...)` when it is an uninitialized Hibernate proxy, because `addCollateral` and `getCollateralAsset` read its fields. A collateral node on its own would look detached, so I also add its asset node and connect them. For that edge I reuse the id scheme and direction of the collateral updater's "new" branch, "c" plus collateral node id plus "a" plus asset node id, running from the asset to the collateral. The asset may already be in the graph, and the collateral updater relies on the add methods returning the existing node, so the asset add is safe. The edge add is guarded with `getEdgeBetween`, which the "deleted" branch already uses, so an existing collateral–asset link is never duplicated.

I considered merging the whole connected graph of the missing endpoint, as the asset and loan "added" branches do with `getConnectedGraph` and `Graphs.mergeIn`. That would drag in unrelated loans and collaterals of another cluster just because one relation touches it, and those elements would carry no modeling state. A created relation only needs its two endpoints to be drawn. So I add nodes directly and leave cluster merging to the change items that ask for it.

The "deleted" branch is left alone. A relation that is being deleted and is not in the graph has nothing to mark, so skipping missing nodes is still correct there. Its comment currently says that nodes missing from the graph are skipped silently, which reads as if it covers the whole updater. I will narrow it to that branch. The file's header comment describes what the updaters do to the graph, so it gets one sentence saying that a created relation adds whichever endpoint is missing.

With both helpers always returning a node, the null guard around the edge creation in the "created" branch goes away. I keep the existing `edge != null` check before setting the state, because that part of the contract does not change. Nodes added this way get no "state" or "delete_enabled" attribute. They are existing entities pulled in for context and are not the subject of a change item, so leaving those attributes unset matches how merged cluster nodes are treated.

Some edge cases. If both endpoints are missing, both are added and then linked. If the collateral is missing but its asset is present, the asset node is reused and linked once. If the same created relation is processed twice, the second pass behaves exactly as today, because the endpoints are then found. The collateral helper assumes the relation's collateral has a collateral asset, as the "deleted" branch already assumes when it calls `getCollateralAsset().getId()`.

A test should pin down three things. First, a "created" relation whose collateral is absent yields a graph containing that collateral, its asset, the collateral–asset edge and the NEW loan–collateral edge. Second, an absent MPL loan is added under its MPL node id. Third, when both endpoints are present, the node and edge counts grow only by the single relation edge. The existing "deleted" behaviour should also be checked for a missing collateral: the graph stays untouched.

@@ -5,7 +5,8 @@
  * "state" and "delete_enabled" attributes. postConstruct registers them in a map keyed by
  * "cscollateral/" plus the change item's simple class name, and getUpdater looks them up by that
  * key. Before postConstruct runs, or for any other key, getUpdater returns null. The updaters
- * share the bean's injected managers and its inherited find method.
+ * share the bean's injected managers and its inherited find method. A created relation adds
+ * whichever of its loan and collateral endpoints the graph does not contain yet.
  */
 package cz.talberia.colmanejb.modeling.update;
 
@@ -256,8 +257,8 @@
 			GraphElement loanElement = relationChangeItem.getBasicLoan().getGraphElement();
 
 			// For "deleted", the loan–collateral edge is marked DELETED. The collateral–asset edge
-			// is marked too, but only when the collateral is marked for termination. Nodes missing
-			// from the graph are skipped silently.
+			// is marked too, but only when the collateral is marked for termination. In this
+			// branch, nodes missing from the graph are skipped silently.
 			if ("deleted".equals(relationChangeItem.getChangeType())) {
 				String collateralNodeId = GraphElement.COLLATERAL.getElementId(relationChangeItem
 						.getCollateral().getId());
@@ -284,17 +285,17 @@
 					}
 				}
 			} else if ("created".equals(relationChangeItem.getChangeType())) {
-				Node loanNode = mergedClusters.getNode(relationChangeItem.getBasicLoan().getId(),
+				// Endpoints missing from the graph are added first, so a relation to a loan or a
+				// collateral outside the merged clusters is still drawn.
+				Node loanNode = findOrAddLoanNode(mergedClusters, relationChangeItem.getBasicLoan(),
 						loanElement);
-				Node collateralNode = mergedClusters.getNode(relationChangeItem.getCollateral().getId(),
-						GraphElement.COLLATERAL);
-				if (collateralNode != null && loanNode != null) {
-					Edge edge = mergedClusters.addEdge(loanNode.getId() + collateralNode.getId(), loanNode,
-							collateralNode);
-					if (edge != null) {
-						edge.setAttribute("state",
-								AllocationGraphElement.State.NEW);
-					}
+				Node collateralNode = findOrAddCollateralNode(mergedClusters,
+						relationChangeItem.getCollateral());
+				Edge edge = mergedClusters.addEdge(loanNode.getId() + collateralNode.getId(), loanNode,
+						collateralNode);
+				if (edge != null) {
+					edge.setAttribute("state",
+							AllocationGraphElement.State.NEW);
 				}
 			}
 		}
@@ -319,6 +320,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the loan's node, adding the loan when the graph does not contain it yet. The loan is
+	 * resolved to its implementation first and added without a child loan provider.
+	 */
+	private Node findOrAddLoanNode(AllocationGraph graph, BasicLoan loan, GraphElement loanElement) {
+		Node loanNode = graph.getNode(loan.getId(), loanElement);
+		if (loanNode == null) {
+			BasicLoan implementation = EJBHelper.getInstance().getEjb(CSBatchManager.class)
+					.getImplementation(loan);
+			loanNode = graph.addLoanProduct(implementation);
+		}
+		return loanNode;
+	}
+
+	/**
+	 * Returns the collateral's node, adding the collateral when the graph does not contain it yet.
+	 * A newly added collateral also gets its asset node and the asset-to-collateral edge, unless
+	 * that edge already exists.
+	 */
+	private Node findOrAddCollateralNode(AllocationGraph graph, Collateral collateral) {
+		Node collateralNode = graph.getNode(collateral.getId(), GraphElement.COLLATERAL);
+		if (collateralNode == null) {
+			Collateral implementation = EJBHelper.getInstance().getEjb(CSBatchManager.class)
+					.getImplementation(collateral);
+			if (implementation.getId() != null && !Hibernate.isInitialized(implementation)) {
+				// collateral may be an uninitialized proxy, so load it before working with it
+				implementation = find(Collateral.class, implementation.getId());
+			}
+			collateralNode = graph.addCollateral(implementation);
+			Node assetNode = graph.addCollateralAsset(implementation.getCollateralAsset());
+			if (collateralNode.getEdgeBetween(assetNode.getId()) == null) {
+				graph.addEdge("c" + collateralNode.getId() + "a" + assetNode.getId(), assetNode,
+						collateralNode);
+			}
+		}
+		return collateralNode;
+	}
 
 	/**
 	 * Keys are "cscollateral/" plus a change item's simple class name, e.g.
